On the report screen, an attached image can't be swapped for another. Tapping a picked image does nothing, so changing it means deleting it and picking again, and the new image then lands at the end instead of in its old position. With three images attached, the picker can't be opened at all until one is deleted.

Tapping a picked image should open the same camera/gallery dialog, and the chosen picture should take that image's place. The gallery should allow exactly one choice in that case. Cancelling must leave the images as they are, and adding images must work as before.

The image tiles built in `updatePic` offer only one way to correct a wrong image: the listener that calls `collectList.removeAt(position)` and rebuilds the grid. The image itself has no click handling before the tile goes into `hotSearch`. Once the list holds three entries, the `collectList.size < 3` check stops drawing the add tile, so the picker stays out of reach until something is deleted. `onActivityResult` then always calls `collectList.add(messageInfo)`, so a corrected image can only go to the end.

Take three attached images with the urls a, b and c, where the user wants d instead of b. Under the present lines they delete b, which leaves a, c, and then pick d, which gives a, c, d. Under the new lines they tap b and pick d, and the list becomes a, d, c. It never drops below three entries, and if the user backs out of the picker, b is still there.

The picker's answer arrives in a later callback, and the gallery may also open from `onRequestPermissionsResult` after a grant. A parameter to `dialogPhoto` alone can't carry the target that far, so I keep the index in a private field, `replaceIndex`, where -1 means that picks are appended. `dialogPhoto` takes the target with a default of -1 and stores it on every opening. The add tile probably keeps calling `dialogPhoto()` without an argument, and such a call clears any index left over from a cancelled replacement. Resetting the field in each cancel path instead would mean catching the dialog's cancel button, an outside touch, a denied permission and a cancelled picker, and one of them would be easy to miss.

The gallery limit needs the same distinction. Both gallery launches pass `3 - collectList.size`, which is 0 when three images are attached and 2 when one is attached. Neither number suits a replacement, which needs exactly one image. A small `pickLimit()` returns 1 while `replaceIndex` is set and the old expression otherwise, and both launches use it. For an ordinary addition with one image attached the limit is therefore still 2. The camera path needs no limit, because it should deliver a single picture.

For the tile's listener I capture the loop index `i` directly rather than storing it in `imageView.tag`. The picture is probably loaded by a library that may keep its own request in the view's tag, and overwriting that could break the loading. Capturing the index is safe because the whole grid is rebuilt after each removal and after each pick, so a listener never outlives the list it was built for. The listener calls `checkPhotoPremission()` before it opens the dialog. I believe the add tile does the same, so both ways in should behave alike.

In `onActivityResult` the new `MessageInfo` is written to `collectList[replaceIndex]` if that index lies within the list, and is appended otherwise. The range check matters if the activity is recreated while the picker is open: the field is then back at -1, so the image is simply appended. After the replacement the field returns to -1, so it applies to one image only. The new entry has only `url` set, exactly like an appended one, and `updatePic` still runs after each image.

Two comments would become false and have to change with the code. One says that the picker can't be opened with three images, and the other says that every picked image is appended. The screen is started elsewhere with a plain `Intent` for `JubaoActivity`, and nothing about starting it changes.

A test should pin down that replacing the middle of three images keeps the order and the count of 3, and that `pickLimit()` is 1 in that state. It should also cancel a replacement, then add an image through the add tile with two attached, and check that the new image ends up third instead of overwriting an existing one. A further case should go through the storage permission request, because the target index has to survive until the grant arrives.

@@ -142,12 +142,18 @@
                 collectList.removeAt(position)
                 updatePic()
             }
+            // Tapping a picked image asks for another one to put in its place. The index is
+            // captured instead of tagged, because the image loader may use this view's tag.
+            imageView.setOnClickListener {
+                checkPhotoPremission()
+                dialogPhoto(i)
+            }
             databing.hotSearch.addView(view)
         }
         // The label shows the current count out of a fixed limit of 3.
         databing.textImage.setText("上传图片（" + collectList.size + "/3）")
-        // With three images no add tile is drawn, so the picker can't be opened until one is
-        // deleted.
+        // With three images no add tile is drawn, so until one is deleted the picker only opens
+        // from a picked image, to replace it.
         if (collectList.size < 3) {
             val view: View =
                 LayoutInflater.from(context).inflate(R.layout.item_published_grida, null)
@@ -190,7 +196,21 @@
 
 
     }
-    private fun dialogPhoto(){
+    /**
+     * Index in collectList of the image that the next pick replaces, or -1 when picks are
+     * appended. dialogPhoto sets it each time, so a cancelled replacement leaves nothing behind.
+     */
+    private var replaceIndex = -1
+
+    /**
+     * How many images the gallery may return: one for a replacement, otherwise the free places.
+     */
+    private fun pickLimit(): Int {
+        return if (replaceIndex >= 0) 1 else 3 - collectList.size
+    }
+
+    private fun dialogPhoto(target: Int = -1){
+        replaceIndex = target
         val view: View =
             layoutInflater.inflate(R.layout.dialog_photo, null)
         // A new dialog and binding are created on each tap and replace the ones stored in
@@ -232,7 +252,7 @@
                 PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .minSelectNum(1)
-                    .maxSelectNum(3 - collectList.size)
+                    .maxSelectNum(pickLimit())
                     .previewImage(false)
                     .selectionMode(PictureConfig.MULTIPLE)
                     .isCamera(true)
@@ -275,7 +295,7 @@
                 PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .minSelectNum(1)
-                    .maxSelectNum(3 - collectList.size)
+                    .maxSelectNum(pickLimit())
                     .previewImage(false)
                     .selectionMode(PictureConfig.MULTIPLE)
                     .isCamera(true)
@@ -295,8 +315,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Camera and gallery both report back under PictureConfig.CHOOSE_REQUEST, so one branch
-        // handles either. Each picked image is appended by its compressed path, so the grid holds
-        // at most 3 once the add tile caps what can be picked.
+        // handles either. Each picked image is stored by its compressed path, either in place of
+        // the entry at replaceIndex or at the end. The grid holds at most 3, because pickLimit
+        // caps what can be picked.
         if (resultCode == AppCompatActivity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // Both the camera and the gallery deliver their picks as a list here, even when only
             // one image was taken.
@@ -305,8 +326,13 @@
             for (i in selectList.indices) {
                 val messageInfo = MessageInfo()
                 messageInfo.url = selectList[i].compressPath
-                collectList.add(messageInfo)
-                // The grid is rebuilt after each appended image, so the last pass shows every
+                if (replaceIndex in collectList.indices) {
+                    collectList[replaceIndex] = messageInfo
+                    replaceIndex = -1
+                } else {
+                    collectList.add(messageInfo)
+                }
+                // The grid is rebuilt after each stored image, so the last pass shows every
                 // image picked in this round.
                 updatePic()
             }
